The controller section of the summary only lists endpoints whose mapping annotation holds a single quoted string. Handlers written with a bare `@GetMapping`, with `value =` or `path =`, or with several paths are silently missing. List those too, so the summary reflects the real API.

In `extractEndpoints`, `mappingRegex` requires an opening parenthesis, one quoted string and a closing parenthesis directly after the annotation name. Any other spelling fails to match and the handler disappears without a trace. With a `basePath` of `/api/users`, `@GetMapping("/{id}")` gives GET `/api/users/{id}`, but a bare `@GetMapping` and `@PostMapping(value = ["/import"])` both give nothing. These are ordinary Spring spellings, and the bare form is common for list and create handlers.

I prefer to let the regex capture the whole optional argument text and interpret it in a small helper, because one pattern covering every spelling would be hard to read. The argument pattern treats quoted strings as units, so a closing parenthesis inside a path regex does not end the match early. The helper returns a list, since Spring accepts several paths on one mapping and showing only the first would be misleading. With the new lines, the bare annotation gives GET `/api/users`, the `value` example gives POST `/api/users/import`, and `@GetMapping("/a", "/b")` gives two entries.

Arguments that hold no literal path, such as a constant or only `produces`, still add no endpoint. Treating a constant as an empty path would print a wrong URL, which is worse than an omission. A bare mapping without any base path yields an empty path, exactly as `@GetMapping("")` already does. One cost is that a bare `@GetMapping` mentioned in a comment now counts as well. I leave the `@RequestMapping` lookup alone: it takes the first match in the file, so accepting named arguments there could turn a method-level mapping into the prefix for every endpoint.

Tests should pin down the bare form, empty parentheses, `value` and `path` with and without brackets, several paths, and a path followed by `produces`. They should also check that a plain quoted path gives the same entry as today and that a constant argument adds none.

@@ -272,19 +272,32 @@
 
     private fun extractEndpoints(content: String): List<Pair<String, String>> {
         val endpoints = mutableListOf<Pair<String, String>>()
-        // Only mappings whose whole argument is one quoted string match. A bare @GetMapping or one
-        // with value= adds no endpoint.
-        val mappingRegex = Regex("""@(Get|Post|Put|Delete|Patch)Mapping\("([^"]*?)"\)""")
+        // The argument list is optional, so a bare @GetMapping matches with an empty second group.
+        // Quoted strings are matched as units, so a ')' inside a path does not end the list.
+        val mappingRegex =
+            Regex("""@(Get|Post|Put|Delete|Patch)Mapping\b(?:\(((?:"[^"]*"|[^")])*)\))?""")
         // The first @RequestMapping in the file is the prefix for every endpoint, and "" is used
         // when there is none.
         val basePath = Regex("""@RequestMapping\("([^"]*?)"\)""").find(content)?.groupValues?.get(1) ?: ""
 
         for (match in mappingRegex.findAll(content)) {
             val method = match.groupValues[1].uppercase()
-            val path = basePath + match.groupValues[2]
-            endpoints.add(Pair(method, path))
+            for (path in mappingPaths(match.groupValues[2])) {
+                endpoints.add(Pair(method, basePath + path))
+            }
         }
         return endpoints
+    }
+
+    /**
+     * Returns the quoted paths given first or as value= or path= in a mapping's arguments. Blank
+     * arguments yield one empty path, and arguments without a literal path yield none.
+     */
+    private fun mappingPaths(args: String): List<String> {
+        if (args.isBlank()) return listOf("")
+        val pathArg = Regex("""(?:^|\b(?:value|path)\s*=)\s*\[?((?:\s*"[^"]*"\s*,?)+)""").find(args)
+            ?: return emptyList()
+        return Regex("\"([^\"]*)\"").findAll(pathArg.groupValues[1]).map { it.groupValues[1] }.toList()
     }
 
     private fun extractDbUrl(content: String): String? {
